The sign-off record holds the settlement and cash-on-arrival amounts only as raw doubles, and its own comment leaves rounding for display and sums to every caller. Adding two such values can yield figures like 0.30000000000000004, and each place that shows or totals money must invent its own rounding. The record should offer both amounts, and their sum, as exact decimals rounded to cents, and should accept either amount in that form. The existing double getters and setters, and the data the record holds and sends, must stay as they are.

The record keeps its two money values, actualPayment and actualArrivePay, as doubles. Their getters return the field and their setters assign it, with nothing in between. The comment above getActualPayment is frank about the consequence: binary floating point cannot hold most decimal cents, and rounding for display or sums is the caller's business. So the class knows about the trap and documents it, but gives nobody a way around it.

The need shows as soon as someone uses both values together. With a settlement of 0.1 and an arrival payment of 0.2, the only thing available today is getActualPayment() + getActualArrivePay(), which is 0.30000000000000004. Printed as it stands, that is not an amount anyone wants to read on a receipt. Every screen that wants 0.30 has to choose a rounding rule, and two screens can easily choose differently.

The simplest-looking cure is to turn the fields themselves into BigDecimal, and I reject it. The order service takes this object as a request body, so the fields are what most likely defines the payload, and the record is also Serializable. Changing a field's type risks changing what is sent or saved. The doubles therefore stay as the stored form, and the decimals are computed on request.

Rounding inside the existing setters is tempting too, since it would clean up the data at the source. But the sign-off screen passes a parsed text field straight to setActualArrivePay, and today that number is stored exactly as given. Silently altering it would change what goes out for any input with more than two decimals. A caller who wants cents should ask for cents, so the old pairs keep storing and returning raw values.

What I add is a second view next to the first. actualPaymentAmount() and actualArrivePayAmount() return a BigDecimal with exactly two decimals, and setActualPaymentAmount and setActualArrivePayAmount accept one. actualTotalAmount() adds the two. The readers deliberately lack the get prefix: if the body converter works from bean getters and not from fields, a get-style name would slip extra properties into the request. With these names neither kind of converter should pick them up.

The conversion from double matters more than it looks. I use BigDecimal.valueOf, which goes through the short decimal text of the double, and not the BigDecimal constructor, which exposes the full binary expansion. For a stored 1.005 the constructor yields a value slightly below 1.005, which rounds to 1.00, while valueOf starts from 1.005 and rounds to 1.01. The second is what a person who typed 1.005 expects.

For the rule itself I pick HALF_UP, the everyday way of rounding money, and keep it in one private helper, roundToCents, that both the readers and the writers call. The number of decimals sits in AMOUNT_SCALE. One helper means the direction and the scale cannot drift apart between the two amounts. The constant is static, so it is not part of the record's state and does not belong in serialized data.

The total needs a decision about order: round each part and then add, or add and then round. I round first. Take 0.105 for both amounts. Each reads as 0.11, so the total is 0.22, whereas rounding the raw sum of 0.21 would leave a screen showing 0.11, 0.11 and 0.21. A total that agrees with the two figures beside it is easier to defend at the counter, and the comment on the method says so.

With the first example, the new path gives 0.10 and 0.20 for the two amounts and 0.30 for the total, while getActualPayment still returns 0.1. On the writing side, setActualPaymentAmount with 12.345 stores 12.35, so getActualPayment returns 12.35 and actualPaymentAmount returns 12.35 as well. Passing the plain double 12.345 to setActualPayment stores 12.345, just as now.

A few inputs deserve care. A record whose amounts are never set holds 0.0 and so reads as 0.00, which cannot be told apart from a genuine zero; that is already true of the doubles. Negative values round away from zero at the half, so -1.005 becomes -1.01. A double that holds NaN or an infinity has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I document that and do not invent a substitute amount.

Passing null to the decimal setters fails with a NullPointerException before the field is touched. The stored field is a primitive double, so there is no way to record an absent amount, and turning null into zero would claim that nothing was paid. The setters also end in a double, so only about fifteen significant digits survive. For a freight payment in cents that leaves far more room than is needed.

Two comments become false and have to follow. The class header says that every field is reached only through a matching getter and setter, which no longer holds once the amounts have another way in and out. The comment on getActualPayment says that rounding is left to the caller; it should now point to the decimal methods while still warning that the plain pair does no rounding.

One side effect is worth checking. The class relies on the default serial version identifier, which Java derives partly from the non-private methods, so new public methods change it. If instances only travel between screens of the same installed app, this is harmless. If some are kept on disk across an upgrade, old copies would fail to load. I think that is unlikely for a record built just before it is submitted, but it still has to be confirmed.

Tests should pin the values and the scale, comparing against new BigDecimal("0.30") with equals, since equals treats 0.3 and 0.30 as different. I would cover the 0.1 and 0.2 total, 1.005 reading as 1.01, the pair of 0.105 totalling 0.22, and a fresh record totalling 0.00. One more test should store 12.345 through each kind of setter and check that the double version keeps it untouched while the decimal version yields 12.35.

@@ -2,14 +2,17 @@
  * Carries one sign-off record for a consignment order: settlement and cash-on-arrival amounts,
  * anomaly reasons, who signed and how to reach them, photo references, the receipt type, the
  * signed goods, the source and a shortage count. It implements Serializable, so standard Java
- * serialization can write the whole record. Every field is reached only through a matching getter
- * and setter, which store and return the value as given, with no checks or conversions.
+ * serialization can write the whole record. Every field has a matching getter and setter, which
+ * store and return the value as given, with no checks or conversions. The two amounts can also be
+ * read, written and added up as decimals rounded to cents; the stored fields stay doubles.
  */
 package com.tormevik.android.megatron.app.bean.lainfo.infodata;
 
 import com.tormevik.android.megatron.app.bean.bizorder.SignGoodsInfoParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
 public class BizOrderSignInfo implements Serializable {
 
     /**
+     * Number of decimals kept when an amount is handled as a BigDecimal, i.e. whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Left null until set. The class never fills this field in or checks its format.
      */
     private String consignOrderGuid;
@@ -104,8 +112,9 @@
 
     /**
      * Both amounts are doubles that start at 0.0. Binary floating point cannot hold most decimal
-     * cents exactly; for example, 0.1 + 0.2 gives 0.30000000000000004. Any rounding for display or
-     * sums is left to the caller.
+     * cents exactly; for example, 0.1 + 0.2 gives 0.30000000000000004. The plain getters and
+     * setters do no rounding. For display or sums use actualPaymentAmount(),
+     * actualArrivePayAmount() and actualTotalAmount(), which work in whole cents.
      */
     public double getActualPayment() {
         return actualPayment;
@@ -115,12 +124,75 @@
         this.actualPayment = actualPayment;
     }
 
+    /**
+     * Returns the settlement amount rounded half up to cents, always with two decimals, so a
+     * stored 1.005 reads as 1.01 and an amount that was never set reads as 0.00. The stored double
+     * is not changed.
+     *
+     * The name has no "get" prefix on purpose, so that converters working from bean getters do not
+     * take it for another property of the record.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal actualPaymentAmount() {
+        return roundToCents(BigDecimal.valueOf(actualPayment));
+    }
+
+    /**
+     * Rounds the amount half up to cents and stores it as the settlement amount. Unlike
+     * setActualPayment, which keeps every digit it is given, this stores 12.345 as 12.35.
+     *
+     * @param amount the settlement amount, must not be null
+     */
+    public void setActualPaymentAmount(BigDecimal amount) {
+        this.actualPayment = roundToCents(amount).doubleValue();
+    }
+
     public double getActualArrivePay() {
         return actualArrivePay;
     }
 
     public void setActualArrivePay(double actualArrivePay) {
         this.actualArrivePay = actualArrivePay;
+    }
+
+    /**
+     * Returns the cash-on-arrival amount rounded half up to cents, always with two decimals. The
+     * stored double is not changed. Named without "get" for the same reason as
+     * actualPaymentAmount().
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal actualArrivePayAmount() {
+        return roundToCents(BigDecimal.valueOf(actualArrivePay));
+    }
+
+    /**
+     * Rounds the amount half up to cents and stores it as the cash-on-arrival amount.
+     *
+     * @param amount the cash-on-arrival amount, must not be null
+     */
+    public void setActualArrivePayAmount(BigDecimal amount) {
+        this.actualArrivePay = roundToCents(amount).doubleValue();
+    }
+
+    /**
+     * Returns the settlement and cash-on-arrival amounts added together. Each one is rounded to
+     * cents before the addition, so the total always matches the two figures shown next to it:
+     * 0.105 and 0.105 read as 0.11 each and give 0.22.
+     *
+     * @throws NumberFormatException if either stored value is NaN or infinite
+     */
+    public BigDecimal actualTotalAmount() {
+        return actualPaymentAmount().add(actualArrivePayAmount());
+    }
+
+    /**
+     * The one rounding rule for both amounts. Callers convert doubles with BigDecimal.valueOf,
+     * not with the constructor, which would turn 1.005 into a value just below it.
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getSumUnnormalReason() {
